A successful bank card scan returns the card image whenever the SDK supplies one, even to callers that only want the card number. Let callers pass needImage "false" to leave cardImage out, keeping the result small; everyone else must get what they get today.

The success result carries the card fields plus cardImage, and the only thing that decides whether the image goes in is whether getResultImage() returns something. The caller has no say. A page that just fills in an account number still receives a picture of the card inside a JSON string, which is far larger than the few text fields beside it and puts more of the card in the page's hands than it asked for.

I want the choice to come from the request parameters, because the result already depends on paramMap for the echoed asyncData, and a parameter costs existing callers nothing. The alternative of dropping cardImage once the map is filled would give the same JSON but would still do all the image work first. Testing the wish in the same condition that guards the image block, ahead of the SDK getter, skips that block entirely.

The default matters most. Only the text "false", in any letter case, turns the image off. A missing parameter, an empty one, "true" or a typo such as "flase" keeps it, so no present request changes meaning. Comparing from the literal's side also means an absent value needs no separate handling, whether it arrives as null or as an empty string. With an image available and needImage "false", the present condition is true and cardImage is handled as usual; under the new one it is false and data holds only the card fields. With no needImage at all, both conditions are true and the image block runs as before.

The method's description has to mention the new condition, since it promises cardImage whenever the SDK returns an image. ScanBankCard creates the intent for this activity; it probably passes the page's parameters through whole, but that still has to be checked for needImage. A test should pin down "false", "FALSE", "true" and a missing value with an image present, and confirm that cardNumber and the other fields survive when the image is left out.

@@ -76,8 +76,17 @@
 	}
 
 	/**
+	 * Whether the caller wants the card image in the result. Only a needImage of "false", in any
+	 * letter case, leaves it out; a missing or any other value keeps it.
+	 */
+	private boolean isImageWanted() {
+		return !"false".equalsIgnoreCase(SessionHelper.getMapValue(paramMap, "needImage"));
+	}
+
+	/**
 	 * Success result: retCode "0", an empty retMsg, the caller's asyncData echoed back, and a data
-	 * map of the card fields, plus cardImage when the SDK returns an image.
+	 * map of the card fields, plus cardImage when the SDK returns an image and the caller has not
+	 * turned it off with needImage.
 	 */
 	private String buildScanResultJson(BankCardInfo bankCardInfo) {
 		HashMap data;
@@ -91,7 +100,9 @@
 		data.put("bankId", bankCardInfo.getBankId());
 		data.put("cardName", bankCardInfo.getCardName());
 		data.put("cardType", bankCardInfo.getCardType());
-		if (bankCardInfo.getResultImage() != null) {
+		// The caller's wish is checked first, so no work is spent on an image that would only be
+		// thrown away.
+		if (isImageWanted() && bankCardInfo.getResultImage() != null) {
 			Bitmap result = bankCardInfo.getResultImage();
 			int max = 0;
 			try {
